If the user asks for a verification code for one identifier, then corrects it and asks again before the first answer is back, sendVerification publishes both outcomes in whatever order they arrive. A slow answer for the abandoned identifier can therefore replace the current one, or raise an error about an identifier the user has already given up.

An outcome, success or failure, should be published only if it belongs to the identifier type and identifier most recently asked for. An overtaken outcome should be dropped silently. Repeated requests for the same identifier should each keep publishing their result.

Today sendVerification launches a coroutine, waits for requestCodeUseCase.run and writes the outcome straight to error or verificationResult. Nothing links that outcome to the request that is current when it arrives. The call probably suspends on network work, so two calls made close together can both be in flight. In that case the order of publication is the order of completion, not the order in which the user asked.

Suppose sendVerification("email", "first") is slow and sendVerification("email", "second") follows and answers quickly. Under the present lines, verificationResult receives the response for "second" and then the response for "first", so it ends up holding the response for an identifier the user has replaced. If the slow call ends as Either.Left instead, error receives an exception about "first" after the success for "second" has been published. SNSSendVerificationFragment observes verificationResult through SendVerificationSuccessObserver, which probably moves the user on to entering the code, so a late response could send that step off with the wrong data.

The fix is to remember what was last asked for and compare against it before publishing. I record the identifier type and identifier as a VerificationTarget in latestTarget, and each coroutine keeps its own target. In the example, latestTarget is the pair "email" and "second" when the answer for "first" arrives. The two targets differ, so the coroutine returns without touching either field, and verificationResult receives only the response for "second". The check sits ahead of the when, so it covers Left and Right alike.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer not to, for two reasons. RequestCodeUseCase reports failures as Either.Left, so it may well catch exceptions broadly and turn a cancellation into a Left, which would then need its own check before reaching error. Cancelling also does not recall a request that the server has already received, so it gains little over ignoring the answer.

Comparing by value rather than by a request counter matters for a double tap. Two calls with "email" and "first" produce equal targets, so both outcomes are published, as they are today. A counter would discard the first answer, and if the server then refused the second request as too frequent, the user would see only an error although a code had been sent. The same reasoning covers going from "first" to "second" and back to "first": an answer to either request for "first" is relevant again and is published, while the answer for "second" is dropped. The comparison is exact, so the same identifier with different letter case or spacing counts as a different target.

latestTarget has to be set before the coroutine is launched, because viewModelScope starts work immediately when the caller is already on the main thread. The field needs no locking as long as sendVerification is called from the main thread, which is how a fragment would normally call it. The coroutine resumes on the main dispatcher, where it already has to be in order to set value on the LiveData fields, so no other call can slip in between the comparison and the assignment.

Dropping an outcome silently should not leave the screen waiting. An outcome is dropped only when a call for a different target has been made since, and the outcome of the most recent call always matches latestTarget. That last outcome is therefore still published whenever the use case returns one. The signature of sendVerification and the types of error and verificationResult stay as they are, so the fragment's observers need no change. The comment at the top of the file says that every result is routed to one of the two fields, so it has to mention the new condition.

A test should use a fake use case whose answers can be released in a chosen order. It should start "first" and then "second", release "second" before "first", and check that verificationResult is set only once, with the response for "second". A variant should let "first" end as Either.Left and check that error is never set. Two further cases should release "first" before "second", where again only "second" may be published, and repeat the same identifier, where both results must come through.

@@ -2,8 +2,10 @@
  * Loads screen configuration and requests verification codes for an email verification screen,
  * publishing results through LiveData fields that the screen observes. getConfig fetches countries
  * and then the app config and publishes both together as one LoadedData. sendVerification routes
- * the use case's Either result to either error or verificationResult. Config failures go to the
- * base class's error event instead of the error field.
+ * the use case's Either result to either error or verificationResult, but only while the result
+ * still belongs to the identifier that was asked for last. Results for an identifier that has been
+ * replaced in the meantime are dropped. Config failures go to the base class's error event instead
+ * of the error field.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -31,9 +33,19 @@
     internal val configResult = MutableLiveData<LoadedData>()
     internal val verificationResult = MutableLiveData<RequestCodeResponse>()
 
+    // What the most recent sendVerification call asked for, or null before the first call. It is
+    // read and written on the main thread only.
+    private var latestTarget: VerificationTarget? = null
+
     data class LoadedData(
         val appConfig: AppConfig,
         val countriesData: CountryResultData
+    )
+
+    // Compared by value, so repeated requests for the same identifier count as the same target.
+    private data class VerificationTarget(
+        val identifierType: String,
+        val identifier: String
     )
 
     internal fun getConfig() {
@@ -59,10 +71,23 @@
         identifierType: String,
         identifier: String
     ) {
+        val target = VerificationTarget(identifierType, identifier)
+        // Set before the launch, because the coroutine may start running immediately.
+        latestTarget = target
+
         viewModelScope.launch {
+            val result = requestCodeUseCase.run(identifierType, identifier)
+
+            // Another identifier was asked for while this request was running, so neither its
+            // success nor its failure concerns the user any more. The newer request publishes
+            // its own result.
+            if (target != latestTarget) {
+                return@launch
+            }
+
             // Left carries an Exception for the error field, and Right carries the
             // RequestCodeResponse.
-            when (val result = requestCodeUseCase.run(identifierType, identifier)) {
+            when (result) {
                 is Either.Left -> error.value = result.a
                 is Either.Right -> verificationResult.value = result.b
             }
